Every write helper in the shared-preferences wrapper (storing an int, String or boolean, removing a key, clearing everything) always saves synchronously. That means any caller on the UI thread waits for the disk write, even when nothing depends on it having finished. Small, frequent writes such as search history are a typical case. Callers should be able to choose, per call, to save in the background instead. Values must still be readable straight away in the same process. The existing calls must keep their current synchronous behaviour so that nothing that relies on it changes.

Each write method builds an editor from `getDefaultSharedPreferences(context).edit()`, sets one thing on it and then calls `commit()`. This applies to `putInt`, `putString`, `putBoolean`, `removeKey` and `clearAll`. The class header already says that `commit()` writes synchronously on the calling thread before returning. So every caller blocks on file I/O, whether it needs that guarantee or not.

That is the right default for some writes and a poor fit for others. Storing the login account or the serialized user bean may reasonably want the write finished before moving on. The search record screens are different. They rewrite a JSON list of search terms under a key each time the user searches, and they are activities, so they almost certainly do this on the main thread. There, a synchronous disk write buys nothing except the risk of jank. Android offers `apply()` for exactly this case. It updates the in-memory map immediately and schedules the disk write in the background. The wrapper gives callers no way to reach it short of bypassing the class.

The feature, then, is a per-call choice between `commit()` and `apply()` for every write the class offers. I want a plain boolean `async` parameter added as an overload of each write method. `false` keeps `commit()` and `true` uses `apply()`. The existing signatures stay exactly as they are. They delegate to the new overloads with `false`, so every current caller keeps synchronous behaviour and nothing that reads a value right after a write in another process, or before the app could be killed, loses its guarantee.

I considered two alternatives. One is a class-wide static switch for the write mode. The class deliberately keeps no state of its own, as the header says, and a global mode would let one screen silently change the durability of another screen's writes. The other is to switch everything to `apply()`. That changes behaviour for login and supplier storage, where a synchronous save is a reasonable expectation, and the task explicitly asks that current calls keep working as today. A per-call flag keeps the decision with the caller, who knows whether the write matters.

To avoid repeating the commit-or-apply branch five times, I put it in one private helper, `save(SharedPreferences.Editor, boolean)`. It calls `apply()` when the flag is set and `commit()` otherwise. Each async-capable overload becomes the real implementation and ends by passing its editor and `async` to `save`. Each legacy method becomes a one-line delegation. Keeping the helper private means nothing new leaks into the public surface beyond the overloads themselves. Putting it at the bottom of the class, next to `removeKey`, keeps the public methods grouped as before.

Return values stay `void`. Today the result of `commit()` is discarded, and `apply()` has no result at all. Exposing a boolean only for the synchronous path would make the two variants look different for no gain. None of the existing callers inspect a result anyway, since the methods return nothing now.

The behaviour of reads does not change. `getInt` still falls back to 0, `getString` to null and `getBoolean` to the caller's default. Because `apply()` updates the in-memory `SharedPreferences` before returning, a read through `getDefaultSharedPreferences` in the same process sees the new value at once. Take the search screen writing its history list with the new variant, `putString(this, "SHARED_SEARCH_LSIT_KEY", json, true)`. An immediate `getString(this, "SHARED_SEARCH_LSIT_KEY")` still returns that same `json`; only the disk write lags. Under the present lines the same call can only be made without the flag. It returns the same `json`, but only after the file has been written.

A second example is `clearAll(context)`. Today it empties the file and blocks until the empty file is on disk. After the change the same call delegates to `clearAll(context, false)` and does exactly that. `clearAll(context, true)` empties the in-memory map at once, so `getInt(context, anyKey)` gives 0 immediately, and the file itself is truncated shortly after. The existing comment that `clear()` touches only this one file stays true and stays in place. The header comment must change, because it currently says each write uses `commit()`. I reword it to say `commit()` is the default and that every write has a variant that uses `apply()` instead.

There are edge cases to think about. Mixing modes on the same file is safe, because both go through the same `SharedPreferences` instance. Android queues pending `apply()` writes and flushes them around activity lifecycle transitions, so background writes are probably not lost on normal navigation. A process kill straight after an `apply()` can still drop the write, though, and that is why the synchronous path stays the default rather than being replaced. Passing `null` as a String value with the async flag behaves as it does today with `commit()`, because the editor handles it before the save mode matters.

A test under Robolectric should pin down several things. Each new overload with `true` makes the value readable immediately through the matching getter. Each legacy method still persists the value. `removeKey(context, key, true)` makes `getString` return null for that key. `clearAll(context, true)` resets `getInt` to 0 for a previously stored key. The existing search-history test keeps passing unchanged, since it uses the three-argument `putString` path, which still commits synchronously.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file, named by SHARED_PATH, for storing int, String and
  * boolean values by key and for removing one key or all of them. Every method reopens the file
  * through getDefaultSharedPreferences, so callers only pass a Context and the class keeps no state
- * of its own. Each write uses commit(), which writes synchronously on the calling thread before
- * returning.
+ * of its own. Each write uses commit() by default, which writes synchronously on the calling
+ * thread before returning; every write method also has a variant taking an async flag that uses
+ * apply() instead, updating the values in memory at once and writing to disk in the background.
  */
 package com.drasavik.depin.util;
 
@@ -28,19 +29,35 @@
 	 * 清除所有cache
 	 */
 	public static void clearAll(Context context) {
+		clearAll(context, false);
+	}
+
+	/**
+	 * 清除所有cache
+	 * @param async true to write with apply() instead of commit()
+	 */
+	public static void clearAll(Context context, boolean async) {
 		SharedPreferences.Editor localSharedPreferences = getDefaultSharedPreferences(context).edit();
 		localSharedPreferences.clear();
 		// clear() empties only this one file; the app's other preference files stay untouched.
-		localSharedPreferences.commit();
+		save(localSharedPreferences, async);
 	}
 
 	/**
 	 * 设置sharedValue
 	 */
 	public static void putInt(Context context, String sharedKey, int sharedValue) {
+		putInt(context, sharedKey, sharedValue, false);
+	}
+
+	/**
+	 * 设置sharedValue
+	 * @param async true to write with apply() instead of commit()
+	 */
+	public static void putInt(Context context, String sharedKey, int sharedValue, boolean async) {
 		SharedPreferences.Editor eit = getDefaultSharedPreferences(context).edit();
 		eit.putInt(sharedKey, sharedValue);
-		eit.commit();
+		save(eit, async);
 	}
 
 	/**
@@ -57,9 +74,17 @@
 	 * 设置sharedValue
 	 */
 	public static void putString(Context context, String sharedKey, String sharedValue) {
+		putString(context, sharedKey, sharedValue, false);
+	}
+
+	/**
+	 * 设置sharedValue
+	 * @param async true to write with apply() instead of commit()
+	 */
+	public static void putString(Context context, String sharedKey, String sharedValue, boolean async) {
 		SharedPreferences.Editor eit = getDefaultSharedPreferences(context).edit();
 		eit.putString(sharedKey, sharedValue);
-		eit.commit();
+		save(eit, async);
 	}
 
 	/**
@@ -77,9 +102,17 @@
 	 * 设置sharedValue
 	 */
 	public static void putBoolean(Context context, String sharedKey, boolean sharedValue) {
+		putBoolean(context, sharedKey, sharedValue, false);
+	}
+
+	/**
+	 * 设置sharedValue
+	 * @param async true to write with apply() instead of commit()
+	 */
+	public static void putBoolean(Context context, String sharedKey, boolean sharedValue, boolean async) {
 		SharedPreferences.Editor eit = getDefaultSharedPreferences(context).edit();
 		eit.putBoolean(sharedKey, sharedValue);
-		eit.commit();
+		save(eit, async);
 	}
 
 	/**
@@ -97,8 +130,29 @@
 	 * @param sharedKey
 	 */
 	public static void removeKey(Context context, String sharedKey) {
+		removeKey(context, sharedKey, false);
+	}
+
+	/**
+	 * 移除key
+	 * @param sharedKey
+	 * @param async true to write with apply() instead of commit()
+	 */
+	public static void removeKey(Context context, String sharedKey, boolean async) {
 		SharedPreferences.Editor eit = getDefaultSharedPreferences(context).edit();
 		eit.remove(sharedKey);
-		eit.commit();
+		save(eit, async);
+	}
+
+	/**
+	 * 保存修改: apply() updates memory now and writes to disk in the background, commit() writes
+	 * synchronously before returning.
+	 */
+	private static void save(SharedPreferences.Editor editor, boolean async) {
+		if (async) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 }
